Tidy up how the file picker works out the subtitle under each row. For a file, the year check and date text take a long run of Date and Calendar steps that hides a simple rule: month and day for this year, the year in front otherwise. For a folder, the contents are listed twice, once to check they can be read and once to count them, so a folder that vanishes in between can crash the list. Make both parts short and readable, and read each folder only once. The subtitle texts must stay exactly as they are.

The subtitle has two branches, and both are written in a way that obscures what they do. The directory branch calls file.list() in the condition and again to get the length. The file branch formats the size, then spends some twenty lines turning a timestamp into one of two date strings. The rule behind those lines fits in one sentence, but a reader has to go through two Calendar objects, two Date objects and two year variables to find it.

The directory branch is more than untidy. The null check guards the result of the first file.list() call, while the length is taken from the result of the second. Those are separate reads of the disk. If the folder is removed or becomes unreadable between them, the second call returns null and .length throws a NullPointerException, although the comment just above says an unreadable directory should simply leave the subtitle empty. The window is small, but the guard does not protect the value that is used, and the same listing is built twice for every readable folder. Keeping the array in a local variable, children, means the value I check is the value I count.

In the file branch, the pair of Calendar.getInstance() and setTime(new Date()) for today is redundant, because a fresh Calendar already holds the current time. The modified side wraps lastModified() in a Date and hands it to a Calendar, when setTimeInMillis takes the long directly. Once both are gone, the only Date still needed is the one the formatter takes, and modified.getTime() supplies it. Nothing then names the Date type, so its import goes as well. Calendar and SimpleDateFormat stay in use.

I move the date rule into a small private method, formatModifiedTime, so the branch reads as size plus modified time. The two cases differ only in their pattern, so choosing the pattern and formatting once is clearer than two nearly identical format calls. The present comment says a file from any earlier year shows the year, but the condition is plain equality, so a file stamped in a future year, perhaps because of a wrong device clock, shows it too. The comment on the new method says any other year, which matches the comparison both before and after.

I considered java.time, which would be the modern choice, but on Android it needs a recent API level or library desugaring, and I would have to check what this module supports before relying on it. Android's own date helpers would pick localised wording and so change the text. Shared formatter instances would save some allocation, but they would bring mutable state that holds on to a time zone, which is a separate decision. Staying with Calendar and SimpleDateFormat keeps the default locale and time zone behaviour the same.

Take a file last modified on 5 March 2021, shown in 2024. The present lines compare 2021 with 2024, take the else branch and give 2021年03月05日 after the size and its trailing space. The new method compares the same two years, picks the same pattern and gives the same text. If the current year were 2021, both would give 03月05日. A folder with twelve entries gives 文件：12 either way. The difference shows when the first listing succeeds and a second one would fail: today that throws, and afterwards the row shows the count from the single listing.

One edge case is worth keeping in mind. If a file disappears after the isFile() check, lastModified() returns 0, which formats as a date around the start of 1970, depending on the time zone. That is what happens now, and I leave it alone, since this work is about how the text is produced and not about what it says. Callers are not affected: the picker activity builds the adapter, sets the click listener, asks for the model at a position and passes the selection limit, and none of those signatures move.

A test should pin the two date forms, using temporary files whose modified time is set once within the current year and once in an earlier year, and compare the whole subtitle including the space after the size. A future-year file would confirm that the year is shown there as well. For directories, a File subclass whose list() returns an array the first time and null afterwards would fail under the present lines and pass under the new ones, while one that always returns null should still leave the subtitle empty.

@@ -26,7 +26,6 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -104,33 +103,14 @@
         if (file.isDirectory()) {
             // list() returns null for a directory that cannot be read, which leaves the subtitle
             // empty.
-            if (file.list() != null) {
-                subtitle = "文件：" + file.list().length;
+            String[] children = file.list();
+            if (children != null) {
+                subtitle = "文件：" + children.length;
             }
         } else if (file.isFile()) {
             // The trailing space separates the size from the date.
             String size = FileUtils.formatFileSize(FileUtils.getFileSize(file)) + " ";
-
-            Date modifiedDate = new Date(file.lastModified());
-            Calendar modifiedCalendar = Calendar.getInstance();
-            modifiedCalendar.setTime(modifiedDate);
-
-            int modifiedYear = modifiedCalendar.get(Calendar.YEAR);
-
-            Calendar today = Calendar.getInstance();
-            today.setTime(new Date());
-
-            int todayYear = today.get(Calendar.YEAR);
-
-            String modifiedTime;
-            // A file modified this year shows only month and day; one from any earlier year also
-            // shows the year.
-            if (modifiedYear == todayYear) {
-                modifiedTime = new SimpleDateFormat("MM月dd日").format(modifiedDate);
-            } else {
-                modifiedTime = new SimpleDateFormat("yyyy年MM月dd日").format(modifiedDate);
-            }
-            subtitle = size + modifiedTime;
+            subtitle = size + formatModifiedTime(file);
         }
 
         FileTypeUtils.FileType fileType = FileTypeUtils.getFileType(file);
@@ -181,6 +161,19 @@
     }
 
     /**
+     * Formats the last modified date for the subtitle: month and day for a file modified this
+     * year, with the year in front for any other year.
+     */
+    private String formatModifiedTime(File file) {
+        Calendar modified = Calendar.getInstance();
+        modified.setTimeInMillis(file.lastModified());
+
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String pattern = modified.get(Calendar.YEAR) == currentYear ? "MM月dd日" : "yyyy年MM月dd日";
+        return new SimpleDateFormat(pattern).format(modified.getTime());
+    }
+
+    /**
      * Lets the host allow or block new checks; unchecking still works when blocked, because the
      * guard applies only while the box is checked.
      */
